The settings screen can navigate more than once per visit. It stays on screen and tappable while it animates away, so a quick double tap on profile edit opens that page twice, tapping two rows stacks both pages, and a double tap on the back arrow can also remove the screen underneath. Once settings has started to leave, further taps on profile edit, password change, FAQ, login, register or back should do nothing. The first tap must work as it does today, and so must taps after the user returns to settings. Logout and language switching stay as they are.

The five rows that open another page each call `navController.navigate` with a fixed route, and `onBack` calls `navController.popBackStack()`. None of the six looks at where the controller currently is. Each callback assumes that if it is invoked, settings is the current destination. That holds for the first tap, but not for a tap that comes right after it.

The gap comes from how the navigation library shows destinations. `invoke` receives an `AnimatedContentScope`, so settings is hosted in animated content, and the outgoing screen remains composed and receives touches until its exit transition ends. The controller, on the other hand, has moved on as soon as the first call returns. For the length of the animation the user can press buttons belonging to a screen that is no longer current, and every press is applied to whatever is on top by then.

Take a back stack of home and settings, with two quick taps on profile edit. Under the present lines the first call gives home, settings, profile_edit, and the second gives home, settings, profile_edit, profile_edit, so the user has to press back twice to get out of one page. With the new lines the first tap gives the same home, settings, profile_edit. On the second, the current entry is the profile_edit one, its id differs from the settings entry's id, and nothing happens.

The back arrow is worse, because a pop is destructive. From the same home and settings stack, two quick taps today pop settings and then home as well, which leaves the controller with no destination to show. In the new code the second tap finds home as the current entry and is dropped, so home stays. Mixed taps are covered too: profile edit followed by the back arrow currently opens the page and immediately closes it again, whereas afterwards the page stays open, because the first tap wins.

The obvious small remedy is `launchSingleTop` on the navigate calls. It would collapse two taps on the same row, but not a tap on profile edit followed by one on password change, since those are different destinations, and it has no bearing on `popBackStack`. A boolean set on the first tap would cover everything, but something would have to clear it when the user comes back to settings, and a missed reset would leave the screen dead. Asking the controller what is current needs no reset: when the user returns, the settings entry is on top again and taps go through.

Another common test is whether the entry's lifecycle is resumed. That also blocks late taps, but an entering destination is not resumed until its enter transition finishes, so it would swallow an early first tap that works now. Comparing against `currentBackStackEntry` only refuses taps after settings has stopped being current, which is exactly the fault. I compare ids and not the entry objects, because the controller can replace an entry with a copy that represents the same visit, and the id survives that.

The rule belongs in one place, so I put it in a small private class, `SettingsExits`, which holds the controller and the settings entry, offers `open` and `back`, and sends both through a single check. `invoke` already receives `backStackEntry` and can hand it over, so neither its parameters nor the constructor change and the `SettingsRouteContent(` call in `PaletaApp.kt` compiles untouched. I keep the instance in `remember`, keyed on the controller and the entry, so that recomposition does not hand the callbacks a new object each time. The header comment says that every callback becomes a call, so it needs a sentence about the condition.

`onLogout` stays unguarded. It does not touch the controller here; it clears `isGuest` and calls `authViewModel.logout()`, and dropping a logout request silently would be a worse outcome than an extra one. One assumption needs checking in the caller: the controller passed to the constructor must be the one that hosts the settings entry. If it were some other controller, the ids would never match and all six actions would go dead. Since `onBack` already pops this controller to leave settings, it is almost certainly the same one.

A test should drive a real or test nav controller with home, settings and the other routes, and invoke the callbacks without waiting for the animation. It should pin down that two profile edit calls leave a single profile_edit entry, that profile edit followed by password change leaves only the first, and that two back calls leave home in place. It should also return to settings from a page and open another one, to prove that the check does not outlive the visit it was protecting.

@@ -1,7 +1,9 @@
 /*
  * Wires the settings destination to SettingsScreen, passing auth, language and theme state down
  * and turning each screen callback into a navigation call, an AuthViewModel call or a language
- * switch. Language and guest flags are MutableState objects shared with the caller, so writes made
+ * switch. Navigation calls go through SettingsExits, which drops them once settings is no longer the
+ * current destination, so a burst of taps moves only one step.
+ * Language and guest flags are MutableState objects shared with the caller, so writes made
  * here are seen wherever those states are read. A language switch is guarded by isApplyingLanguage
  * and then handed to LanguageApplyBlock on the supplied coroutine scope.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +48,10 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val state by authState
+        // Bound to this visit: a later visit to settings has its own entry and its own exits
+        val exits = remember(navController, backStackEntry) {
+            SettingsExits(navController, backStackEntry)
+        }
         SettingsScreen(
             authState = state,
             currentLanguageTag = currentLanguageTag.value,
@@ -65,16 +72,44 @@
                     scope.launch(block = LanguageApplyBlock(container, safeTag, context, isApplyingLanguage))
                 }
             },
-            onProfileEdit = { navController.navigate("profile_edit") },
-            onPasswordChange = { navController.navigate("password_change") },
-            onFaq = { navController.navigate("faq") },
-            onLogin = { navController.navigate("login") },
-            onRegister = { navController.navigate("register") },
+            onProfileEdit = { exits.open("profile_edit") },
+            onPasswordChange = { exits.open("password_change") },
+            onFaq = { exits.open("faq") },
+            onLogin = { exits.open("login") },
+            onRegister = { exits.open("register") },
             onLogout = {
                 isGuest.value = false
                 authViewModel.logout()
             },
-            onBack = { navController.popBackStack() },
+            onBack = { exits.back() },
         )
     }
 }
+
+/**
+ * The ways off one visit to the settings screen. The screen stays composed and tappable while its
+ * exit animation runs, so a tap can arrive after navigation has already moved on. Such a tap is
+ * dropped: only a call made while [settingsEntry] is the current entry reaches the controller.
+ */
+private class SettingsExits(
+    private val navController: NavHostController,
+    private val settingsEntry: NavBackStackEntry,
+) {
+    fun open(route: String) {
+        leave { navController.navigate(route) }
+    }
+
+    fun back() {
+        leave { navController.popBackStack() }
+    }
+
+    /**
+     * Ids are compared, not entry objects, because the controller may replace an entry with a copy
+     * that stands for the same visit.
+     */
+    private fun leave(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == settingsEntry.id) {
+            move()
+        }
+    }
+}
